The player test screen has a text view meant for switching screen clicks on and off, but tapping it does nothing, so nobody can check how the player UI looks and behaves while touch is locked. Make it a working switch. Clicks stay allowed when the screen first opens. After a tap, touches anywhere else on the screen should be ignored until the same text view is tapped again. Its text should always say which state is active, in place of whatever the layout gives it, and the chosen state should survive the activity being recreated. The back key must keep working.

The screen already has the beginnings of this switch. There is a boolean `isScreenCanClick` that starts as true, and `onCreate` looks up `R.id.test_screen_click` into `screenClickTv`. After that lookup `onCreate` moves straight on to the web view label. It attaches no listener to `screenClickTv` and sets no text on it, so the flag describes a mode that this setup gives the user no way to enter. The names make the intention clear enough that I can finish the feature without inventing a new concept.

The switch needs three things: a way to flip the flag, a place where the flag has an effect, and a visible sign of the current state. The flip is a click listener on `screenClickTv`. The sign is that view's own text, which reads 屏幕可点击 while clicks are allowed and 屏幕不可点击 while they are not. This replaces whatever text the layout supplies, which is a deliberate visible change: a lock with no indication would look like a frozen screen.

For the effect, I considered disabling the views one by one or laying a transparent view over the content. Disabling views means knowing every control the player owns, and a disabled control may be drawn differently, which would spoil a check of how the UI looks. An overlay has to leave a hole for the switch and has to stay above anything the player adds later. Overriding `dispatchTouchEvent` in the activity avoids both problems, because touches pass through it before any view in the window receives them. It needs no knowledge of the player and no layout change.

The switch itself has to stay reachable, or the lock could never be undone by touch. So a locked screen still lets through a gesture that starts inside `screenClickTv`. I take the bounds from `getGlobalVisibleRect` and compare them with `getX` and `getY` of the event; in the activity's dispatch both are relative to the window, so I don't need raw screen coordinates, which would drift apart from the rectangle if the window did not start at the screen origin. The bounds are read afresh at the start of each gesture, so a rotation or a new layout pass cannot leave a stale rectangle behind.

The decision has to hold for a whole gesture. If I checked the flag on every event, a finger that went down outside the switch and slid onto it would deliver moves and an up to views that never saw the down, and a flag that changed halfway would cut a gesture in two. I therefore decide only on `ACTION_DOWN`, keep the result in `isGestureBlocked`, and apply it until the next down. This also covers the tap that turns the lock on: its gesture was allowed at its start and completes normally, and the next gesture is the first to be judged under the new state.

Take a switch that occupies x from 40 to 240 and y from 100 to 180. Today a tap at (100, 140) lands on a text view that `onCreate` gives no listener, and the flag stays true. With the new code the same tap makes the flag false and the text becomes 屏幕不可点击. A following tap at (300, 600) goes to the views under it today; with the lock on it is outside the rectangle, so `dispatchTouchEvent` returns true and no view receives it. A second tap at (100, 140) is inside, passes through, and makes the flag true again.

State across recreation needs separate care. The activity asks for portrait before `super.onCreate`, and a device held otherwise may well have the activity recreated, depending on how the manifest declares configuration changes, which still has to be checked. Either way, I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the text is first set, so flag and text always agree. With a null bundle the field's initial true stands, so a first start allows clicks just as it does now.

Some limits are intended. Only touch is blocked: the back key and other key input do not pass through `dispatchTouchEvent`, so the tester can always leave the screen. A second finger placed elsewhere while the first rests on the switch belongs to a gesture that was let through, so it may still reach another view. For a test screen I accept that, because filtering single pointers would bring back the half-gesture problem.

The listener and the text call make `onCreate` depend on `screenClickTv` being present in the layout. The following lines already call `setText` on `showWebViewTv` under the same assumption, so a layout without these views would fail here in either case. I leave the web view label and its text as they are; it is a separate control. The class comment says one text view is labelled, which stops being true, so it has to describe both labels and the lock.

A test should pin down that clicks are allowed on a fresh start, that one tap on the switch changes the text and stops a touch elsewhere from reaching a view, and that a second tap restores it. It should also slide a finger from outside onto the switch while locked and expect no change, and recreate the activity while locked and expect both the text and the blocking to persist.

@@ -1,14 +1,18 @@
 /*
  * Test activity for the player UI. It forces portrait orientation before the activity is created,
- * then inflates the test layout and labels one text view. Whenever the configuration or window
- * focus changes, it asks the orientation helper to refresh the player view mode, but only while
- * that helper is set.
+ * then inflates the test layout and labels two text views. One of them switches screen clicks on
+ * and off: while they are off, every touch that starts outside that text view is swallowed.
+ * Whenever the configuration or window focus changes, it asks the orientation helper to refresh
+ * the player view mode, but only while that helper is set.
  */
 package com.garrora.imonkey.common.video.test;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +23,11 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
 public class TestMonKeyVpActivity extends FragmentActivity {
+    private static final String STATE_SCREEN_CAN_CLICK = "screenCanClick";
+
     private boolean isScreenCanClick = true;
+    // Decided on ACTION_DOWN and kept for the whole gesture, so no view sees half a gesture.
+    private boolean isGestureBlocked;
     private TextView screenClickTv;
     private boolean isShowWebView;
     private TextView showWebViewTv;
@@ -35,8 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_vp_lib_video_activity_test);
         screenClickTv = (TextView) findViewById(R.id.test_screen_click);
+        if (null != savedInstanceState) {
+            isScreenCanClick = savedInstanceState.getBoolean(STATE_SCREEN_CAN_CLICK, true);
+        }
+        updateScreenClickText();
+        screenClickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isScreenCanClick = !isScreenCanClick;
+                updateScreenClickText();
+            }
+        });
         showWebViewTv = (TextView) findViewById(R.id.test_web_load);
         showWebViewTv.setText("webView透明");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_CAN_CLICK, isScreenCanClick);
+    }
+
+    private void updateScreenClickText() {
+        screenClickTv.setText(isScreenCanClick ? "屏幕可点击" : "屏幕不可点击");
     }
 
     MonKeyVpOrientationReplyUtils orientationUtils;
@@ -76,6 +105,25 @@
 
 
     /**
+     * While screen clicks are off, only gestures that start on the switch itself get through, so
+     * that they can be turned on again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isScreenCanClick && !isOnScreenClickTv(ev);
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnScreenClickTv(MotionEvent ev) {
+        // Both the rect and the event position are relative to the window.
+        Rect rect = new Rect();
+        return screenClickTv.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * The isFinishing check keeps finish from being requested again once the activity is already
      * finishing.
      */
